When a guide page's intro refers to the same link more than once, only the first mention becomes a clickable link. The later mentions keep raw placeholder text that means nothing to the reader. Every mention of a link in an intro should show the link's name and open the same target when tapped. Intros that mention each link once should look and behave as they do now.

For each link, the binding code replaces the range from startIndex to startIndex plus the placeholder's length with the link's name. It then lays a LinkClickSpan over the inserted name and attaches a MultiActionListener carrying the target. This happens once per pass, and the builder then goes straight into introView.setText. Nothing between the replacement and that call looks for the same placeholder again, so any second copy of it reaches the screen as it stands. The placeholders are probably formatted into the intro through its specifiers, and a specifier that names its argument by position can legitimately appear twice.

Take a builder holding "Tap #1# or hold #1#", with "#1#" standing for the placeholder, the name "Settings" and startIndex at 4. Today the text ends as "Tap Settings or hold #1#", with one span from 4 to 12. What I want is "Tap Settings or hold Settings", with a second span from 21 to 29. For "Tap #1#" the result is the same either way: "Tap Settings" with one span from 4 to 12, because a further search from 12 finds nothing.

I keep the first position as the loop's starting point and repeat the replacement while a position is found, searching onward from the end of the name just inserted. Starting there, and not at the beginning, means inserted text is never searched again, so even a name that happened to contain the placeholder could not keep the loop running. Replacing all copies in the plain string first would be shorter, but it would lose the positions the spans need. The link's target is already settled before this point, so each repetition can reuse it unchanged.

Each mention needs its own LinkClickSpan. Calling setSpan again with a span object that the builder already holds moves it to the new range, so sharing one would leave only the last mention clickable. For that reason I put the replacement, the span and the listener together in one small private helper that runs once per mention. The listener still gets the action number 3, the holder and the link, in that order. MultiActionListener casts its target to GuidePageViewHolder, so what it receives keeps the same type.

A test should bind a page whose intro uses one link twice and check that the displayed text holds the name twice and no leftover placeholder, with two LinkClickSpan instances covering exactly those names. A second case should mix a repeated link with another link that appears once, because replacements change the length of the text and the ranges must still match the names at the end. A third should keep a single mention at one span, to pin down that ordinary intros do not change.

@@ -315,14 +315,13 @@
                         // "x/home/detail/zen_mode_main" becomes "x/ui/zen_mode_main".
                         link = link.replace("home/detail", "ui");
                     }
-                    textBuilder.replace(startIndex, startIndex + placeHolder.length(), name);
-                    LinkClickSpan span = new LinkClickSpan(holder.itemView.getContext());
-                    // The span covers the inserted link text, whose length may differ from the
-                    // placeholder's.
-                    textBuilder.setSpan(span, startIndex, startIndex + name.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    final String finalLink = link;
-                    span.listener = new MultiActionListener(3, holder, finalLink);
+                    // An intro may mention the same link more than once, so every occurrence of
+                    // the placeholder is replaced. Each search starts after the inserted name.
+                    while (startIndex >= 0) {
+                        insertLink(holder, textBuilder, startIndex, placeHolder.length(), name, link);
+                        startIndex = TextUtils.indexOf(textBuilder, placeHolder,
+                                startIndex + name.length());
+                    }
                 }
                 introView.setText(textBuilder);
                 // LinkMovementMethod sends touches on the text to its spans; without it the links
@@ -344,5 +343,21 @@
             return size;
         }
 
+        /**
+         * Puts the clickable link text in place of the one placeholder that starts at startIndex.
+         */
+        private static void insertLink(GuidePageViewHolder holder, SpannableStringBuilder textBuilder,
+                int startIndex, int placeHolderLength, String name, String link) {
+            textBuilder.replace(startIndex, startIndex + placeHolderLength, name);
+            // Every occurrence gets a span of its own, because setting the same span object again
+            // would only move it.
+            LinkClickSpan span = new LinkClickSpan(holder.itemView.getContext());
+            // The span covers the inserted link text, whose length may differ from the
+            // placeholder's.
+            textBuilder.setSpan(span, startIndex, startIndex + name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.listener = new MultiActionListener(3, holder, link);
+        }
+
     }
 }
